The colour-space matrix helpers (multiply3x3, adaptMatrix, invert3x3) hand every call to ColorSpaceKt. Those are internal helpers of Compose's colour-space package, not public API, and a library update can rename, change or drop them. If that happens, the Oklab colour space's matrices can no longer be built and colour conversion stops working.

The helpers should do the 3x3 arithmetic themselves, with no Compose internals involved. Callers must see the same behaviour: the same column-major convention, the same argument order and fresh arrays as results. The class comment should describe the helpers accurately.

Today the three matrix helpers are one-line wrappers. multiply3x3 returns ColorSpaceKt.mul3x3(lhs, rhs), adaptMatrix returns ColorSpaceKt.chromaticAdaptation(matrix, srcWhite, dstWhite), and invert3x3 returns ColorSpaceKt.inverse3x3(matrix). The only reason the file imports androidx.compose.ui.graphics.colorspace.ColorSpaceKt is to reach these functions. They are Kotlin top-level functions in the library's colour-space package, written for the library's own use. The class comment even describes the helpers as "the colour-space matrix helpers of ColorSpaceKt". The Oklab colour space probably builds its constant matrices through these helpers when the class loads: XYZ_TO_LMS from multiply3x3 and adaptMatrix, and LMS_TO_XYZ and LAB_TO_LMS from invert3x3. A missing or changed internal would therefore break colour handling at class-initialisation time, far from where the cause lies.

The arithmetic behind the helpers is small and well defined, so the clean fix is to write it here in plain Java. The import goes away and nothing in the file touches Compose's colour internals any more. I considered a thin layer that first tries the library function and falls back to local code. That keeps two implementations alive and still depends on the internal names, so I prefer to replace the wrappers outright. Another option is to copy matrices in from the caller. That moves the problem elsewhere and changes the signatures other code relies on, so I rule it out too.

multiply3x3 keeps the documented convention: lhs times rhs, both 3x3 in column-major order. Element (row, column) sits at index column * 3 + row. For each output column and row, the result is lhs[row] * rhs[column * 3], plus lhs[3 + row] * rhs[column * 3 + 1], plus lhs[6 + row] * rhs[column * 3 + 2]. The terms are added in the order k = 0, 1, 2. The result is a new nine-element array, so callers that keep the returned matrix as a constant cannot share storage with an argument.

adaptMatrix is the von Kries style adaptation through a cone response matrix M. It maps each white point through M, forms the per-cone ratio of destination to source response, and scales by those ratios in cone space. It then maps back with the inverse of M, giving M⁻¹ · diag(dstLms / srcLms) · M. I build the diagonal product directly: entry (row, column) of diag(s) · M is s[row] times M at that entry, which avoids allocating a full diagonal matrix. The matrix-by-vector product for the white points gets a small private helper, since two calls need it and nothing outside the class does. The white points are three-element arrays in the space the matrix maps from, and the doc comment now says so.

invert3x3 uses cofactors over the determinant. I name the elements by row as a..i, reading them from column-major positions: the first row is matrix[0], matrix[3], matrix[6], and so on. I compute the nine cofactors A..I and the determinant a·A + b·B + c·C. The inverse is the transposed cofactor matrix divided by the determinant. Written back in column-major order, that transposition means the output is simply A, B, C, D, E, F, G, H, I, each multiplied by 1 / det. This layout also works if a caller thinks in row-major terms, because the inverse of a transpose is the transpose of the inverse. The method gains a doc comment stating the convention, which it lacked.

An example for the inverse: diag(2, 4, 5) is stored as {2, 0, 0, 0, 4, 0, 0, 0, 5}. The cofactors are A = 4·5 = 20, E = 2·5 = 10 and I = 2·4 = 8, with all others zero. The determinant is 2·20 = 40, so the result is {0.5, 0, 0, 0, 0.25, 0, 0, 0, 0.2}. This is the expected diagonal of reciprocals.

An example for adaptation: take the identity as the cone matrix, a source white of {0.95, 1.0, 1.09} and a destination white of {0.96, 1.0, 0.82}. The cone responses equal the white points, so the ratios are 0.96/0.95, 1.0 and 0.82/1.09. The new code returns the identity's inverse times that diagonal, which is the diagonal {1.0105…, 0, 0, 0, 1, 0, 0, 0, 0.7522…}. A real cone matrix gives a full matrix, but it is built from exactly the same three steps.

Edge cases stay narrow, because the callers pass fixed, well-conditioned matrices. A singular matrix makes 1 / det infinite, and the new invert3x3 then returns infinities or NaN rather than throwing, as plain float division does. A zero cone response for the source white does the same in adaptMatrix. Arrays shorter than nine (or three) elements fail with ArrayIndexOutOfBoundsException on the first missing index. I add no argument checks, so as not to invent new exception types for callers.

The new code may round differently in the last bit wherever its evaluation order differs from the library's. The determinant is the most likely place. Otherwise the results are the same products and sums. Every caller gets the same return type and meaning. The Oklab setup still composes adaptMatrix into multiply3x3 and inverts the stored matrices, and no other helper in the file is affected. The icons, the item list, the card and the animatable helper do not touch this code.

Beyond the three method bodies, the import of ColorSpaceKt goes away and the class comment is rewritten. Its claim about ColorSpaceKt becomes false, so it should say instead that the helpers do their own arithmetic. The new private vector helper sits next to adaptMatrix, its only user.

A test should pin down the conventions rather than exact bits. multiply3x3 with the identity on either side returns the other operand. Multiplying two non-symmetric matrices should match a hand-worked column-major product, so that a row-major mix-up is caught. invert3x3 of a non-diagonal matrix, multiplied back through multiply3x3, should give the identity within a small tolerance. The diagonal example above should come out exactly. adaptMatrix with equal source and destination whites should return the identity within tolerance. With the identity as cone matrix, it should return the diagonal of white-point ratios. Finally, the Oklab matrices built through these helpers should still convert white to an L of about 1 with a and b near zero, compared with a tolerance.

@@ -1,8 +1,9 @@
 package unnamed;
 
-import androidx.compose.ui.graphics.colorspace.ColorSpaceKt;
-
-/** Compose helpers under the name ComposeUtils: the colour-space matrix helpers of ColorSpaceKt. */
+/**
+ * Compose helpers under the name ComposeUtils. The colour-space matrix helpers do their own 3x3
+ * arithmetic, so they rest on no internal helper of the Compose colour-space package.
+ */
 public final class ComposeUtils {
 
     private ComposeUtils() {
@@ -10,16 +11,62 @@
 
     /** lhs x rhs, both 3x3 column-major. */
     public static float[] multiply3x3(float[] lhs, float[] rhs) {
-        return ColorSpaceKt.mul3x3(lhs, rhs);
+        float[] result = new float[9];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                result[column * 3 + row] = lhs[row] * rhs[column * 3]
+                        + lhs[3 + row] * rhs[column * 3 + 1]
+                        + lhs[6 + row] * rhs[column * 3 + 2];
+            }
+        }
+        return result;
     }
 
-    /** The chromatic adaptation from srcWhite to dstWhite through the given cone response matrix. */
+    /**
+     * The chromatic adaptation from srcWhite to dstWhite through the given cone response matrix
+     * (3x3 column-major): the inverse of the matrix, times the ratios of the white points' cone
+     * responses on the diagonal, times the matrix. The white points are triples in the space the
+     * matrix maps from.
+     */
     public static float[] adaptMatrix(float[] matrix, float[] srcWhite, float[] dstWhite) {
-        return ColorSpaceKt.chromaticAdaptation(matrix, srcWhite, dstWhite);
+        float[] srcLms = multiply3x3Vector(matrix, srcWhite);
+        float[] dstLms = multiply3x3Vector(matrix, dstWhite);
+        float[] scaled = new float[9];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                scaled[column * 3 + row] = dstLms[row] / srcLms[row] * matrix[column * 3 + row];
+            }
+        }
+        return multiply3x3(invert3x3(matrix), scaled);
     }
 
+    /** matrix x vector, the matrix 3x3 column-major and the vector of three. */
+    private static float[] multiply3x3Vector(float[] matrix, float[] vector) {
+        return new float[] {
+                matrix[0] * vector[0] + matrix[3] * vector[1] + matrix[6] * vector[2],
+                matrix[1] * vector[0] + matrix[4] * vector[1] + matrix[7] * vector[2],
+                matrix[2] * vector[0] + matrix[5] * vector[1] + matrix[8] * vector[2]};
+    }
+
+    /** The inverse of a 3x3 column-major matrix: its cofactors, transposed, over its determinant. */
     public static float[] invert3x3(float[] matrix) {
-        return ColorSpaceKt.inverse3x3(matrix);
+        float a = matrix[0];
+        float b = matrix[3];
+        float c = matrix[6];
+        float d = matrix[1];
+        float e = matrix[4];
+        float f = matrix[7];
+        float g = matrix[2];
+        float h = matrix[5];
+        float i = matrix[8];
+        float cofA = e * i - f * h;
+        float cofB = f * g - d * i;
+        float cofC = d * h - e * g;
+        float inverseDeterminant = 1.0f / (a * cofA + b * cofB + c * cofC);
+        return new float[] {
+                cofA * inverseDeterminant, cofB * inverseDeterminant, cofC * inverseDeterminant,
+                (c * h - b * i) * inverseDeterminant, (a * i - c * g) * inverseDeterminant, (b * g - a * h) * inverseDeterminant,
+                (b * f - c * e) * inverseDeterminant, (c * d - a * f) * inverseDeterminant, (a * e - b * d) * inverseDeterminant};
     }
 
     private static ul2 dragIndicatorIcon;
